The scan box overlay animates its scanning band forever. Once onDraw has run, it schedules the next repaint, and nothing lets the screen stop that. When a code has been recognised, or while a result dialog is showing, the band keeps sliding and the view keeps repainting every few milliseconds.

The screen needs to be able to stop the scanning animation and start it again, with `stopScan()` and `startScan()`. A stopped overlay should still show the dimmed mask, the frame outline and the hint text. A hint changed while stopped should appear right away. The default behaviour stays as it is today.

Today the animation drives itself. Each onDraw draws the mask, the hint text and the outline. It then either resets scanLineOffset or advances it by 6 and draws the bitmap band. It always ends with postInvalidateDelayed(10, …) over the frame area. No state decides whether that loop should continue, so a repaint is scheduled every 10 ms for as long as the view is attached and visible. Callers only toggle visibility between VISIBLE and GONE. Hiding the view is the only way to stop the band today, and it also hides the frame and the hint the user is probably still meant to see.

I want a small piece of state that the draw loop checks. A public boolean, scanning, starts as true. An unchanged layout therefore behaves exactly as now, and the existing visibility calls keep working. In onDraw, right before the scan line block, a stopped view returns. At that point the mask, hint text and outline have already been painted, but no band is drawn and postInvalidateDelayed is not reached. Returning before the post is what breaks the self-scheduling chain. I don't need to cancel anything: at most one delayed invalidate may already be pending, it produces one more onDraw, and that call returns without posting again.

The public controls are startScan(), stopScan() and isScanning(). stopScan() clears the flag and calls invalidate() on the whole view. Without that, the band would stay frozen wherever the last frame left it until something else caused a redraw. With it, the next onDraw repaints the frame empty. startScan() must not start a second chain while one is already running. If it set the flag and invalidated unconditionally, every extra call would add another independent repaint chain. Each chain advances scanLineOffset by 6, so the band would move at double or triple speed. An early return when scanning is already true avoids that. When it really restarts, it resets scanLineOffset to 0 so the band starts again from the top of the frame instead of jumping back in mid-way. It then calls invalidate(), and the following onDraw puts the loop back in place.

I considered keeping the frozen band visible while stopped, so the last position would show as a marker. But a half-drawn band inside an idle frame looks like a glitch rather than a state, so a clean empty frame is better. I also considered stopping the loop through onVisibilityChanged. That would tie pausing to hiding, which is exactly the coupling this is meant to remove, so the explicit calls are the right interface.

setText currently only assigns hintText. Its comment says the new text is used by whatever onDraw runs next. While scanning, that is true within 10 ms, but the delayed invalidate only covers the frame rectangle. The hint sits below the frame at frameRect.bottom + textOffset, so it is outside that region. Even so, I leave the scanning case alone. Once stopping is possible, though, there may be no next onDraw at all. The likely flow of stopping the scan and then changing the hint to a result message would leave the old text on screen. So setText calls invalidate() when scanning is false. I update its comment to describe both cases, and I update the class comment, which currently says the animation keeps itself running with no qualification.

An example: a 1080×1920 view at density 2 gives a frame 720 px tall, and dpToPx(10) is 20. The band resets once scanLineOffset exceeds 700. Suppose the offset is 300 and the screen wants to pause. Today it cannot: the next frame advances the offset to 306, draws the band at top+306 to top+326 and posts again. With the new state, stopScan() sets scanning to false and invalidates. The next onDraw paints the mask, the hint and the outline and returns, leaving the offset at 300 and posting nothing. A later startScan() sets the offset to 0 and invalidates. That onDraw advances the offset to 6, draws the band from top+6 to top+26 and posts the next repaint, so the animation continues as before.

Other edge cases. Calling stopScan() before layout is harmless: frameRect is null, so onDraw returns at its first line. Once layout completes, the flag prevents the loop from starting. Calling startScan() before layout only sets the flag, resets the offset and invalidates. The invalidate draws nothing until onMeasure has built frameRect, and the first draw after that starts the loop on its own. Calling stopScan() twice just invalidates twice, with no other effect.

A test should pin down three things. A new view reports isScanning() as true and animates as before. After stopScan(), a draw leaves scanLineOffset unchanged and schedules no delayed invalidate. After repeated startScan() calls, the offset grows by exactly 6 per frame, which shows that only one chain is running. It is also worth checking that setText on a stopped view triggers a redraw, while on a running view it does not.

The new methods use only View's own invalidate(), which is already available to the class, so no import is needed. No existing names change.

@@ -3,7 +3,9 @@
  * outline, a hint string sits below it, and a bitmap band slides down inside it. onMeasure sizes
  * the view and builds frameRect, and onDraw does nothing until that has happened. Each draw moves
  * the band by 6 px through scanLineOffset and schedules a repaint of the frame area 10 ms later,
- * so the animation keeps itself running.
+ * so the animation keeps itself running until stopScan() is called. A stopped view still draws
+ * the mask, the outline and the hint, but no band and no further repaint; startScan() runs the
+ * animation again from the top of the frame.
  */
 package com.app.scan.view;
 
@@ -42,6 +44,12 @@
     public Rect frameRect;
 
     public int scanLineOffset = 0;
+
+    /**
+     * Whether the band is drawn and the repaint loop keeps going. Starts out true, so a view that
+     * is never stopped animates as soon as it has been measured.
+     */
+    public boolean scanning = true;
     public String hintText = "将二维码放入框内，即可自动扫描";
 
     public int measuredWidth, measuredHeight;
@@ -68,6 +76,30 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(labelColor);
         textPaint.setTextSize(dpToPx(14));
+    }
+
+    /**
+     * Starts the scanning animation again with the band at the top of the frame. Calling it while
+     * already scanning does nothing, so no second repaint loop is started.
+     */
+    public void startScan() {
+        if (scanning) return;
+        scanning = true;
+        scanLineOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the scanning animation. The next draw leaves the frame empty and schedules no further
+     * repaint; the mask, outline and hint text stay on screen.
+     */
+    public void stopScan() {
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -106,6 +138,10 @@
         canvas.drawPath(path, strokePaint);
 
         // 绘制扫描线
+        if (!scanning) {
+            // Stopped: no band, and returning before postInvalidateDelayed ends the repaint loop.
+            return;
+        }
         if (scanLineOffset > frameRect.bottom - frameRect.top - dpToPx(10)) {
             scanLineOffset = 0;
         } else {
@@ -179,10 +215,14 @@
     }
 
     /**
-     * No redraw is requested here; the new text is used by whatever onDraw runs next.
+     * While scanning, no redraw is requested here; the new text is used by whatever onDraw runs
+     * next. While stopped no further onDraw is scheduled, so the whole view is redrawn at once.
      */
     public void setText(String text){
         hintText = text;
+        if (!scanning) {
+            invalidate();
+        }
     }
 
     /**
